The measuring tests for AspectRatioImageView check only one happy path per feature. The both-sides mode is tried only where the width is the tighter side. The ancestor cap is tried once, and only its fitted height is checked. Nothing shows that the cap is skipped when the ancestor has another id, that it does not bite when it is wider than the spec, or that the ratio really scales it. Measured widths go unchecked in several cases. The suite should cover these outcomes so that a regression in the cap lookup or the fitting logic cannot slip through.

The test class builds an AspectRatioImageView from a Robolectric attribute set holding resizeToFit, parentViewId and widthRatio. It gives the view a 200x100 GradientDrawable, measures it and asserts sizes. Every expected figure follows from the drawable's 2:1 shape. It is a compact and readable suite, but it pins down less than its test names promise.

In fitBitsSizeTheViewToTheDrawable, mode "1" checks only the measured height and mode "2" checks only the measured width. Mode "3" is measured with exactly(300) on both sides, so the width is the side that limits and the height shrinks to 150. The opposite case, where the height is the tighter bound and the width has to give way, is never tried. A fit that always scales the height to the width would pass this test today. I want a second mode "3" view measured with exactly(300) wide and exactly(100) high. Keeping the 2:1 shape inside that box gives 200 wide and 100 high. I also want the missing axis asserted for modes "1" and "2": 300 wide for the first and 150 high for the second. These are the spec sizes themselves, which the existing comments already take as given.

The ancestor test is the weakest spot. It builds a FrameLayout with android.R.id.list and layout params of 200 by 400, adds the view, measures it with exactly(300) wide and UNSPECIFIED high, and asserts a height of 50. The comment says the width is capped at 200 * 0.5 = 100, but the width is never asserted. Only the single combination of a matching id with ratio 0.5 and a cap below the spec is exercised. The test name, ancestorWithTheIdAndARatioCapsTheSize, implies conditions: the id has to match and a ratio has to be present. Yet no test shows what happens when a condition fails.

I plan three new cases next to it. First, an ancestor with a different id, android.R.id.content, under a view that still asks for "@android:id/list" with ratio 0.5. The cap should not apply, so the view measures 300 wide and 150 high, the same as an uncapped mode "1" view. Second, a matching ancestor 1000 wide with ratio 0.5. The cap is 500, which is above the 300 spec, so the size stays at 300 by 150. This shows the cap is an upper bound and does not widen the view. Third, a matching ancestor 200 wide with ratio "1". The cap is then 200, giving 200 wide and 100 high, against 100 by 50 under ratio 0.5. That shows widthRatio actually scales the figure rather than acting as an on/off flag.

Here are two concrete inputs and their outcomes. For the capped view, the old test asserts only a height of 50. The sharpened test asserts a width of 100 and a height of 50, so a bug that fits the height to a capped width but reports the uncapped 300 as the measured width would now fail. For the view under the android.R.id.content ancestor, there is no check of any kind today. The new test expects 300 and 150, so an implementation that caps against whatever ancestor it finds first, regardless of id, would give 100 by 50 and fail.

Building the ancestor is now needed four times, so I pull it into a small private helper next to exactly(). It takes the child, the id and the width, and returns the FrameLayout. The height of 400 stays fixed inside it. The existing remark that the height plays no part moves with it, so the comment still sits beside the number it explains. The current test then calls the helper instead of spelling out the four lines. Its behaviour is unchanged: same id, same 200 by 400 layout params, same single child.

I considered giving the three ancestor cases their own builder on top of view() that also attaches the parent. That would hide which id each case uses, and the id is the very thing two of the cases differ in. Passing the id explicitly at each call keeps the contrast visible in the test body. I also considered a case with parentViewId but no widthRatio. Nothing in the current tests says what a missing ratio defaults to, so asserting either outcome would invent behaviour rather than pin it down. I leave that out.

The cap tests rely on the ancestor's layout params width being the figure used, just as the existing test already does, with params of 200 and no measuring of the FrameLayout. That keeps the new cases in step with the one that passes today. The lookup by id probably walks up the parent chain. A direct parent with the wrong id should then be passed over, which is what the android.R.id.content case checks. Whether the walk stops at the first match or goes further does not matter here, since each tree has only one ancestor.

For the no-attributes case I add the width assertion of 300 alongside the existing height of 100. This confirms that the plain path keeps the EXACTLY width untouched, not only that it skips the fitted height. No existing assertion is dropped or loosened. The capped test keeps its height check and only gains a width check.

Finally, the class comment says every test measures a view and asserts its size, which remains true. I extend it by one sentence noting that the cap cases place the view under a FrameLayout ancestor of a chosen id and width, so a reader knows where the ancestor numbers come from. The imports already cover FrameLayout and MeasureSpec, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Checks AspectRatioImageView's measuring under Robolectric. Each test inflates a view from a
  * built attribute set holding resizeToFit, parentViewId and widthRatio, gives it a 200x100
  * drawable, measures it with EXACTLY or UNSPECIFIED specs, and asserts the measured size. The
- * expected numbers follow from the drawable's 2:1 shape.
+ * expected numbers follow from the drawable's 2:1 shape. The cap tests place the view under a
+ * FrameLayout ancestor of a chosen id and width, from which the cap is computed.
  */
 package com.mivorio.dev842139.app1022815;
 
@@ -46,17 +47,30 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /** A FrameLayout with the given id and width, holding the child as its only view. */
+    private static FrameLayout underAncestor(AspectRatioImageView child, int id, int width) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(id);
+        // The width is the figure the cap is computed from; the height of 400 plays no part in
+        // these checks.
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(width, 400));
+        ancestor.addView(child);
+        return ancestor;
+    }
+
     @Test
     public void fitBitsSizeTheViewToTheDrawable() {
         AspectRatioImageView heightToWidth = view("1", null, null);
         heightToWidth.measure(exactly(300), UNSPECIFIED);
         // 300 wide gives 300 × 100 / 200 = 150 high.
+        assertEquals(300, heightToWidth.getMeasuredWidth());
         assertEquals(150, heightToWidth.getMeasuredHeight());
 
         AspectRatioImageView widthToHeight = view("2", null, null);
         widthToHeight.measure(UNSPECIFIED, exactly(150));
         // 150 high gives 150 × 200 / 100 = 300 wide.
         assertEquals(300, widthToHeight.getMeasuredWidth());
+        assertEquals(150, widthToHeight.getMeasuredHeight());
 
         AspectRatioImageView both = view("3", null, null);
         // Both sides fixed at 300: the width stays 300 and the height shrinks to 150 to keep the
@@ -64,20 +78,53 @@
         both.measure(exactly(300), exactly(300));
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        AspectRatioImageView heightBound = view("3", null, null);
+        // Both sides fixed, but now the height is the tighter one: 100 high allows only 200 wide,
+        // so the width shrinks instead.
+        heightBound.measure(exactly(300), exactly(100));
+        assertEquals(200, heightBound.getMeasuredWidth());
+        assertEquals(100, heightBound.getMeasuredHeight());
     }
 
     @Test
     public void ancestorWithTheIdAndARatioCapsTheSize() {
         AspectRatioImageView capped = view("1", "@android:id/list", "0.5");
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(android.R.id.list);
-        // Width 200 is the figure the cap is computed from; the height of 400 plays no part in
-        // this check.
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(200, 400));
-        ancestor.addView(capped);
+        underAncestor(capped, android.R.id.list, 200);
         capped.measure(exactly(300), UNSPECIFIED);
         // The width is capped at 200 * 0.5 = 100, so the height fitted to it is 50.
+        assertEquals(100, capped.getMeasuredWidth());
         assertEquals(50, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void theRatioScalesTheCap() {
+        AspectRatioImageView wholeWidth = view("1", "@android:id/list", "1");
+        underAncestor(wholeWidth, android.R.id.list, 200);
+        wholeWidth.measure(exactly(300), UNSPECIFIED);
+        // A ratio of 1 caps the width at the ancestor's full 200, so the height fitted to it is 100.
+        assertEquals(200, wholeWidth.getMeasuredWidth());
+        assertEquals(100, wholeWidth.getMeasuredHeight());
+    }
+
+    @Test
+    public void aCapWiderThanTheSpecLeavesTheSizeAlone() {
+        AspectRatioImageView roomy = view("1", "@android:id/list", "0.5");
+        underAncestor(roomy, android.R.id.list, 1000);
+        roomy.measure(exactly(300), UNSPECIFIED);
+        // The cap is 1000 * 0.5 = 500, above the 300 asked for, so the view fits as if uncapped.
+        assertEquals(300, roomy.getMeasuredWidth());
+        assertEquals(150, roomy.getMeasuredHeight());
+    }
+
+    @Test
+    public void ancestorWithAnotherIdDoesNotCap() {
+        AspectRatioImageView uncapped = view("1", "@android:id/list", "0.5");
+        underAncestor(uncapped, android.R.id.content, 200);
+        uncapped.measure(exactly(300), UNSPECIFIED);
+        // No ancestor carries the id asked for, so the 200 * 0.5 cap does not apply.
+        assertEquals(300, uncapped.getMeasuredWidth());
+        assertEquals(150, uncapped.getMeasuredHeight());
     }
 
     @Test
@@ -86,6 +133,7 @@
         plain.measure(exactly(300), UNSPECIFIED);
         // No resizeToFit: the UNSPECIFIED height takes the drawable's intrinsic 100, not a fitted
         // 150.
+        assertEquals(300, plain.getMeasuredWidth());
         assertEquals(100, plain.getMeasuredHeight());
     }
 }
